The live feed sync takes its decisions from what the screen last saw, not from what is stored. Until something observes the feed, a filled database counts as empty: curated entries get mixed into the user's existing feed, and the ten-minute throttle never applies. Overlapping syncs also fetch and write the same items twice, and a failed sync leaves only a log line, so the UI cannot show progress or an error. Base these decisions on the stored feed, run one sync at a time, and let callers observe whether a sync is running, when one last succeeded, what it changed and why it failed. Existing calls must keep working.

The weak point is the first decision in syncYouTubeFeed. It reads feedStream.value and uses that list both for the throttle and to decide whether the feed is empty. But feedStream is built with stateIn, SharingStarted.WhileSubscribed(5000L) and an initial value of emptyList(). Until somebody collects it, its value is an empty list, whatever the feed table holds. Once its collectors have left, the value can be an outdated snapshot. So the sync asks a UI-facing flow a question that only the database can answer.

The startup path shows the damage most clearly. The init block checks db.getAllFeedItems() and seeds curated entries only when there are none, and its comment promises that an existing feed is not mixed with them. It then goes on to the live sync, which looks at feedStream.value, most likely finds an empty list because nothing collects yet, and inserts every curated entry whose id is missing. The promise in the comment is therefore broken a moment later by the sync itself.

Take a database with 12 rows and a new process in which nothing collects feedStream. Under the present lines items is empty, lastSyncTimeMs is 0, the throttle does not apply, and the missing curated entries are inserted before the fetch. With the stored rows as the basis, the throttle still does not apply, because the current time minus 0 is far above 600_000, so the live fetch runs as it should. The seeding step, however, sees 12 rows and inserts nothing.

Now take an unforced call 300_000 ms after a successful sync, with the same 12 rows and still no collector. Today items.size is 0, so the condition items.size >= 10 fails and the feed is fetched again. When I count the rows in the database, 300_000 is below 600_000 and 12 is at least 10, so the call returns without fetching. With 9 stored rows it still fetches, which keeps the existing rule that a thin feed may always be refilled.

There is also an ordering hazard. The init block launches a coroutine that reaches syncYouTubeFeed, while feedStream is declared further down in the class. On a fast or unconfined dispatcher the coroutine can read that property before the constructor has assigned it. Reading from db removes this dependency. Anything new that the sync needs must be declared above init for the same reason, so the lock and the mutable state go there, with a comment that explains their position.

Overlap is the second problem. Nothing stops the startup sync and a forced sync from running together, and each would then fetch the feed and write the same rows. I put the whole decision and the work behind a Mutex, and read the clock only once the lock is held. A waiting unforced call then judges the state that the earlier sync left behind. If that sync began 4_000 ms before and the table holds 12 rows, the waiting call ends at the throttle.

A forced call that has to wait still runs its own fetch afterwards. I considered letting it share the result of the running sync, but force means that the caller wants a fetch regardless of the throttle, and sharing would quietly weaken that. The price is that a forced call made during startup can take longer to return, because it waits for the first sync to finish. I accept that in exchange for a simple rule.

The third gap is that the outcome is invisible. The catch for Throwable logs a warning and the function returns normally, so success, failure and a throttled call all look alike to the caller. I could make syncYouTubeFeed return a result, but that changes the signature for existing callers. It would also tell only the one caller, while the sync from init has no caller that could show anything. A StateFlow serves every observer, including a screen that opens while the startup sync is already running.

The observable value is a small data class, SyncState, with isSyncing, lastSyncedAt, addedCount, updatedCount and errorMessage. lastSyncedAt replaces lastSyncTimeMs, so the throttle and the UI read the same timestamp and cannot drift apart. It keeps the old meaning: it advances only after every fetched item is written, and a failed attempt does not count. The counts describe the last successful sync, and updatedCount counts the unsaved rows that were written, whether or not a field actually differed.

A new run clears errorMessage when it starts and sets it only on failure, falling back to "Feed sync failed" when the exception has no message. isSyncing is reset in a finally block. That matters because seeding is outside the catch today and its exceptions reach the caller. I keep that behaviour, and the finally block ensures that such an exception does not leave the UI with a spinner that never stops. A call that ends at the throttle does not touch the state at all.

Cancellation needs care, since the catch takes every Throwable. A caller that goes away must not appear to everyone else as a failed sync. I call ensureActive on the current coroutine context first in the catch, so a cancelled caller leaves with a cancellation and no error is recorded. I do not simply rethrow every CancellationException, because a timeout inside the fetch could surface as one while the caller is still active. That case is a genuine sync failure, so it should be recorded and should not escape.

Seeding now exists twice, once in init and once in the sync, with slightly different checks. I move it into one helper that returns when the table has rows, inserts only entries whose id is absent, and then refreshes the feed. The id check looks redundant after the emptiness check, but the seeding in init runs outside the lock, so another write may slip in between. The call in init stays outside its try, so an exception from seeding there is treated as it is now.

The merge rules themselves do not change. Rows are matched by id, saved rows are skipped, and unsaved rows take only title, description, thumbnailUrl, publishedDate and createdAt from the fetched item. The timestamp is still set just before db.refreshFeed(), so the order of effects remains. Observers should therefore treat isSyncing turning false as the end of a run, rather than lastSyncedAt changing. The comments that mention lastSyncTimeMs or the feedStream snapshot have to go with the code they describe.

Tests should pin down the cases that depend on the missing collector. With a filled table and nobody collecting feedStream, a sync must add no curated entry, and a second unforced call within ten minutes must not advance lastSyncedAt. A failing database write during the merge should leave isSyncing false, errorMessage set and lastSyncedAt unchanged. A test that cancels a running sync should find isSyncing false and errorMessage null. The existing forced call in FeedRepositoryTest keeps its signature and still returns nothing.

@@ -4,8 +4,9 @@
  * database's feed and download flows, decoding each item's stored formats JSON and attaching the
  * state of a matching download task. analyzeAndImportUrl and refreshFeedItem run the extraction
  * engine on a URL and write the result back with its formats serialized to JSON, which
- * parseFormats later reads. syncYouTubeFeed merges fetched items, throttled by lastSyncTimeMs,
- * inserting new rows and updating existing ones only when they are not saved.
+ * parseFormats later reads. syncYouTubeFeed merges fetched items one sync at a time, throttled by
+ * the time of the last successful sync and the number of stored rows. It inserts new rows, updates
+ * existing ones only when they are not saved, and publishes its progress and outcome in syncState.
  */
 package com.dalvovan.vlc.data.feed
 
@@ -17,17 +18,23 @@
 import com.dalvovan.vlc.data.extractor.MediaExtractionEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * FeedRepository — source of truth for the feed.
  * Bridges the Extraction Engine directly into the persistent database,
- * and exposes unified, observable flows.
+ * and exposes unified, observable flows of the feed and of the state of its live sync.
  */
 class FeedRepository(
     private val db: PirateDatabase,
@@ -41,18 +48,22 @@
      */
     private val formatsListType = object : TypeToken<List<ExtractedFormat>>() {}.type
 
+    /**
+     * Lets only one sync run at a time. This and _syncState are declared above the init block,
+     * because the coroutine started there can use them before the constructor has finished.
+     */
+    private val syncMutex = Mutex()
+
+    /** Written only while syncMutex is held. */
+    private val _syncState = MutableStateFlow(SyncState())
+
     init {
         // Load the feed, seed curated entries if the database is empty, then try a live sync
         scope.launch {
             db.refreshFeed()
             // Curated entries are seeded only when no feed items exist at all, so an existing feed
             // is not mixed with them on startup.
-            if (db.getAllFeedItems().isEmpty()) {
-                for (curated in YouTubeFeedSource.CURATED_FALLBACK_FEED) {
-                    db.insertOrUpdateFeedItem(curated)
-                }
-                db.refreshFeed()
-            }
+            seedCuratedFeedIfEmpty()
             try {
                 // Any failure of the live sync is swallowed here, leaving whatever the database
                 // already holds, including the curated seed, as the feed.
@@ -113,6 +124,12 @@
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     /**
+     * Whether a live sync is running and how the last one ended.
+     * Calls that the throttle skips leave it unchanged.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
      * Analyses a target URL with the extraction engine
      * and inserts/updates it into the database.
      */
@@ -194,72 +211,101 @@
     }
 
     /**
-     * Epoch milliseconds of the last sync whose fetch and writes completed. It is volatile because
-     * syncs run on IO threads, and its starting value of 0 means the first call is not throttled.
-     */
-    @Volatile
-    private var lastSyncTimeMs: Long = 0L
-
-    /**
      * Fetches live items from the YouTube feed source and merges them
      * into the database, leaving items the user saved unchanged.
+     * A call made during another sync waits for it, and syncState follows the progress.
      */
     suspend fun syncYouTubeFeed(force: Boolean = false) {
         withContext(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            // The throttle and the emptiness check use the current snapshot of feedStream, not a
-            // fresh database read.
-            val items = feedStream.value
-            
-            // Skip if synced within the last 10 minutes and the feed already holds enough items
-            if (!force && (now - lastSyncTimeMs < 600_000L) && items.size >= 10) {
-                // Example: a call that is not forced, last synced 300_000 ms ago with 12 items,
-                // returns here. With 9 items it proceeds, because fewer than 10 items always allow
-                // a refetch.
-                return@withContext
-            }
-
-            // Seed curated entries when the feed is empty
-            if (items.isEmpty()) {
-                for (curated in YouTubeFeedSource.CURATED_FALLBACK_FEED) {
-                    // Curated entries are inserted only where no row already has their id.
-                    if (db.getFeedItemById(curated.id) == null) {
-                        db.insertOrUpdateFeedItem(curated)
-                    }
+            syncMutex.withLock {
+                // The clock is read only once the lock is held, so a call that had to wait is
+                // throttled by the sync it waited for, unless it is forced.
+                val now = System.currentTimeMillis()
+                if (force || !isRecentlySynced(now)) {
+                    runSync(now)
                 }
-                db.refreshFeed()
-            }
-
-            try {
-                val fetchedItems = YouTubeFeedSource.fetchFeed()
-                for (yItem in fetchedItems) {
-                    // Rows are matched by id. Saved rows are left untouched, and unsaved ones take
-                    // only the title, description, thumbnail, published date and createdAt from
-                    // the fetch.
-                    val existing = db.getFeedItemById(yItem.id)
-                    if (existing == null) {
-                        db.insertOrUpdateFeedItem(yItem)
-                    } else if (!existing.isSaved) {
-                        // Update dynamic details of items that are not saved
-                        val updated = existing.copy(
-                            title = yItem.title,
-                            description = yItem.description,
-                            thumbnailUrl = yItem.thumbnailUrl,
-                            publishedDate = yItem.publishedDate,
-                            createdAt = yItem.createdAt
-                        )
-                        db.insertOrUpdateFeedItem(updated)
-                    }
+            }
+        }
+    }
+
+    /**
+     * True if the last successful sync began within the last 10 minutes and the database already
+     * holds enough items. The rows are counted in the database, because feedStream stays empty
+     * until it is first collected.
+     */
+    private suspend fun isRecentlySynced(now: Long): Boolean {
+        // Example: last synced 300_000 ms ago with 12 rows is recent. With 9 rows it is not,
+        // because fewer than 10 rows always allow a refetch.
+        return now - _syncState.value.lastSyncedAt < 600_000L && db.getAllFeedItems().size >= 10
+    }
+
+    /** Inserts the curated entries if the database holds no feed items at all. */
+    private suspend fun seedCuratedFeedIfEmpty() {
+        if (db.getAllFeedItems().isNotEmpty()) return
+        for (curated in YouTubeFeedSource.CURATED_FALLBACK_FEED) {
+            // Another write may have happened since the check above, so a row that already has
+            // the id is not overwritten.
+            if (db.getFeedItemById(curated.id) == null) {
+                db.insertOrUpdateFeedItem(curated)
+            }
+        }
+        db.refreshFeed()
+    }
+
+    /** Runs one full sync. The caller must hold syncMutex. */
+    private suspend fun runSync(now: Long) {
+        _syncState.value = _syncState.value.copy(isSyncing = true, errorMessage = null)
+        try {
+            seedCuratedFeedIfEmpty()
+            mergeLiveFeed(now)
+        } finally {
+            // Also reached when seeding throws or the caller is cancelled, so isSyncing never
+            // stays true after the sync has ended.
+            _syncState.value = _syncState.value.copy(isSyncing = false)
+        }
+    }
+
+    /** Fetches the live items, writes them and records the outcome in _syncState. */
+    private suspend fun mergeLiveFeed(now: Long) {
+        try {
+            var addedCount = 0
+            var updatedCount = 0
+            for (yItem in YouTubeFeedSource.fetchFeed()) {
+                // Rows are matched by id. Saved rows are left untouched, and unsaved ones take
+                // only the title, description, thumbnail, published date and createdAt from
+                // the fetch.
+                val existing = db.getFeedItemById(yItem.id)
+                if (existing == null) {
+                    db.insertOrUpdateFeedItem(yItem)
+                    addedCount++
+                } else if (!existing.isSaved) {
+                    // Update dynamic details of items that are not saved
+                    val updated = existing.copy(
+                        title = yItem.title,
+                        description = yItem.description,
+                        thumbnailUrl = yItem.thumbnailUrl,
+                        publishedDate = yItem.publishedDate,
+                        createdAt = yItem.createdAt
+                    )
+                    db.insertOrUpdateFeedItem(updated)
+                    updatedCount++
                 }
-                // The timestamp advances only after every fetched item is written, so a failed
-                // attempt does not count toward the throttle.
-                lastSyncTimeMs = now
-                db.refreshFeed()
-            } catch (e: Throwable) {
-                // Throwable is caught, so errors in the fetch or the writes are logged and end the
-                // sync without reaching the caller.
-                android.util.Log.w("FeedRepository", "Live feed sync fallback to curated entries: ${e.message}")
-            }
+            }
+            // The timestamp advances only after every fetched item is written, so a failed
+            // attempt does not count toward the throttle.
+            _syncState.value = _syncState.value.copy(
+                lastSyncedAt = now,
+                addedCount = addedCount,
+                updatedCount = updatedCount
+            )
+            db.refreshFeed()
+        } catch (e: Throwable) {
+            // A cancelled caller is not a failed sync, so it leaves here without an error.
+            currentCoroutineContext().ensureActive()
+            // Any other error in the fetch or the writes is recorded and logged, and ends the
+            // sync without reaching the caller.
+            _syncState.value = _syncState.value.copy(errorMessage = e.message ?: "Feed sync failed")
+            android.util.Log.w("FeedRepository", "Live feed sync fallback to curated entries: ${e.message}")
         }
     }
 
@@ -278,4 +324,17 @@
             emptyList()
         }
     }
+
+    /**
+     * State of the live sync. lastSyncedAt is the epoch time in milliseconds at which the last
+     * successful sync began, or 0 if there was none, and the counts belong to that sync.
+     * errorMessage is set when the latest sync failed and cleared when the next one starts.
+     */
+    data class SyncState(
+        val isSyncing: Boolean = false,
+        val lastSyncedAt: Long = 0L,
+        val addedCount: Int = 0,
+        val updatedCount: Int = 0,
+        val errorMessage: String? = null
+    )
 }
